Tapping a crop row can change the selection of the wrong crop. Today each row's tap handler remembers the position the row had when it was last bound. If the caller inserts or removes crops and notifies only those rows, the other rows move without being rebound. A later tap then ticks the right row but also writes its state into whichever crop now sits at the old index. A tap on a row that is being removed can even crash with an out-of-range index. A tap should only ever change the crop the tapped row shows, and taps on rows that are going away should do nothing.

The adapter puts one header row at position 0 and maps every later adapter position to the crop at `position - 1` in `cropList`. In `onBindViewHolder`, the `TYPE_ITEM` branch fetches the crop, sets its name and checkbox, tags the checkbox with the crop, and then attaches a fresh anonymous `OnClickListener` to `layoutCropCategory`. That listener closes over the `final int position` parameter. On a tap it flips the checkbox, writes the new state into the tagged crop, and also writes it into `cropList.get(position - 1)`.

The weak point is that second write. `position` is the position at bind time, not at tap time. RecyclerView does not rebind a holder just because it moved. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the surviving rows shift but keep their old listeners. The tagged crop is still correct, because the tag travels with the bound item. The index captured in the closure is not, so the tap writes into a second, unrelated crop.

Take the crops Wheat, Rice and Maize. The Rice row is bound at adapter position 2, so its listener holds `position == 2`. The caller removes Wheat from the list and calls `notifyItemRemoved(1)`. The Rice row slides up to position 1 without a rebind, and the list is now Rice, Maize. When the user taps Rice, the checkbox flips and the tagged Rice gets the new state. Then `cropList.get(2 - 1)` is Maize, and Maize gets the same state although the user never touched it. With an insert the mirror case happens. If Barley is added at the front, the Wheat row bound at position 1 moves to position 2. A tap on Wheat still writes `cropList.get(0)`, which is now Barley.

It can also crash. With Wheat and Rice, the Rice row holds position 2. If Rice is removed, the list shrinks to one entry while the row is still on screen during the removal animation. A tap in that window calls `cropList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`.

RecyclerView's answer to this is `getAdapterPosition()` on the holder. It reports where the holder sits in the adapter's current data, including pending updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set was invalidated and no layout has run yet. So the listener should read the position when the tap happens rather than when the row was bound, and it should bail out on `NO_POSITION`.

The code already points at where that listener belongs. `MyViewHolder` has a private `ClickEvent()` method that sets a listener on `layoutCropCategory` and flips the checkbox, but nothing calls it. I will make the holder install its listener once, from its constructor, by calling `ClickEvent()`. I will also extend that method so it finds the crop from `getAdapterPosition()` and writes the new state back. That also stops `onBindViewHolder` from allocating a new listener on every bind. I keep the name `ClickEvent` because it is the holder's existing method. The alternative of keeping the bind-time listener and reading the holder's adapter position inside it would also work. But it leaves two places that both claim to handle the tap, one dead and one live, which is the kind of split that produced the stale index.

The listener also used to look the checkbox up with `v.findViewById(R.id.checkboxCrop)` and read the crop from the tag. Inside the holder, the bound `checkBox` field is the same view, so the lookup is unnecessary. For the crop, I will use the list entry at the current position rather than the tag. Whenever the holder has a valid adapter position, that entry is the crop the row displays. The list is the caller's own list, and the class comment says selections are meant to land there. So after the change a tap writes into exactly one crop instead of two that usually coincide. In the normal unshifted case the outcome is identical, because the tagged crop and `cropList.get(position - 1)` are the same object. I still set the tag on bind, so anything that reads the crop back from the checkbox keeps getting it.

The mapping from adapter position to crop index now appears in several places: the bind, the tap handler, `getItemCount` and `isPositionHeader`. I want it written once. I will add a `HEADER_COUNT` constant of 1 and a private helper that turns an adapter position into a `cropList` index. The helper returns -1 for `NO_POSITION`, for the header row, or for a position at or past the end of the list, and the tap handler treats -1 as "nothing to do". `isPositionHeader` currently compares the position against `TYPE_HEADER`, which is right only because that view-type constant happens to be 0. It will compare against `HEADER_COUNT` instead, and `getItemCount` will add `HEADER_COUNT` rather than a bare 1. Neither changes any value. The counts stay `cropList.size() + 1`, position 0 is still the only header, and `getItemViewType` still gives `TYPE_HEADER` for 0 and `TYPE_ITEM` for everything else. The comments on `getItem`, `isPositionHeader` and the bind branch describe the old arrangement, so they need updating. The `getItemCount` comment about three crops giving four rows stays true.

In the bind branch I will also set the checkbox from `item.isSelected()` instead of `cropList.get(position - 1).isSelected()`. At bind time these are the same object, and using `item` keeps the branch reading from one place. `position` in the bind stays correct, because RecyclerView passes the current position whenever it binds. Only its capture into a long-lived closure was the problem.

There are a few edge cases. A tap on a holder whose item was just removed gets `NO_POSITION` and is ignored. The checkbox is not flipped, so nothing visual changes on a row that is disappearing. After `notifyDataSetChanged`, taps before the next layout also return `NO_POSITION` and are ignored, which is better than guessing. The header holder has no click handling and is untouched. The shared adapter field `checkBox`, which `onCreateViewHolder` overwrites for each new item holder, is not involved in the tap path and stays as it is. The empty-list case still yields a single header row, and the helper's bounds check means a stray position past the end cannot index the list.

The bounds check in the helper is `index < cropList.size()`. Because of the `NO_POSITION` and header checks before it, `index` is never negative when that comparison runs. A position equal to `cropList.size() + 1` or more yields -1.

A test with a fake or Robolectric RecyclerView should pin down the two shifted cases. First, bind Wheat, Rice and Maize, remove Wheat from the list and notify only that removal, then perform a click on the Rice row's `layCropCategory`. Rice must become selected and Maize must stay unselected, where today Maize flips too. Second, insert a crop at the front, notify the insert, and tap the old first row. Only that crop must change. A third case should remove the last crop and tap its row before layout runs, and assert that nothing throws and no crop changes. A plain unshifted tap should still flip both the checkbox and the crop's `isSelected()`, and a second tap should flip them back.

@@ -36,6 +36,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * Number of rows shown above the first crop; an adapter position minus this gives the crop's
+     * index in cropList.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Kept as the caller's list, not a copy, so selection changes made on tap land on the caller's
      * crop objects.
      */
@@ -48,11 +53,23 @@
     }
 
     /**
-     * Takes an index into cropList, not an adapter position, so callers subtract one for the
-     * header row first.
+     * Takes an index into cropList, not an adapter position, so callers subtract HEADER_COUNT for
+     * the header row first.
      */
     private Crop getItem(int position) {
         return cropList.get(position);
+    }
+
+    /**
+     * Maps an adapter position to an index into cropList, or returns -1 when the position is
+     * NO_POSITION, the header row, or past the end of the list.
+     */
+    private int getCropIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADER_COUNT) {
+            return -1;
+        }
+        int index = adapterPosition - HEADER_COUNT;
+        return index < cropList.size() ? index : -1;
     }
 
     @Override
@@ -93,50 +110,34 @@
             }
             case TYPE_ITEM: {
                 // item rows start after the header row
-                final Crop item = getItem(position - 1);
+                final Crop item = getItem(position - HEADER_COUNT);
                 final MyViewHolder itemController = (MyViewHolder) holder;
                 itemController.txtCropCategory.setText(item.getComEngName());
                 // Always sets the tick from the crop's stored flag, so a recycled row shows this
                 // crop's state rather than the one it showed before.
-                itemController.checkBox.setChecked(cropList.get(position - 1).isSelected());
-                // The tag carries this crop into the click listener, which reads it back from the
-                // checkbox.
+                itemController.checkBox.setChecked(item.isSelected());
+                // The tag carries this crop for code that reads it back from the checkbox. The
+                // tap listener is installed once by MyViewHolder and finds the crop from the
+                // holder's adapter position at tap time, so it never relies on this bind's
+                // position.
                 itemController.checkBox.setTag(item);
-
-                // The listener keeps the position from this bind. On a tap it flips the row's
-                // checkbox and copies its new state into both the tagged crop and the list entry
-                // at that index.
-                itemController.layoutCropCategory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // v is the tapped row layout, so the checkbox is looked up by id among
-                        // that layout's views.
-                        CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkboxCrop);
-                        checkBox.setChecked(!checkBox.isChecked());
-                        Crop crop = (Crop) checkBox.getTag();
-                        crop.setSelected(checkBox.isChecked());
-                        cropList.get(position - 1).setSelected(checkBox.isChecked());
-                    }
-                });
-
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only position 0 is the header, because TYPE_HEADER has the value 0.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only position 0 is the header, because HEADER_COUNT rows come before the first crop.
      */
     private boolean isPositionHeader(int position) {
-        return position == TYPE_HEADER;
+        return position < HEADER_COUNT;
     }
 
     @Override
     public int getItemCount() {
         // Three crops give four rows, positions 0 to 3, with the crops at list indexes 0 to 2; an
         // empty list still gives one row, the header.
-        return cropList.size() + 1;
+        return cropList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -157,19 +158,26 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-        }
-
+            ClickEvent();
+        }
+
+        /**
+         * Installs the row's tap listener once per holder. The crop is found from the holder's
+         * adapter position at tap time, so a row that has moved since it was last bound still
+         * updates the crop it shows now, and only that crop.
+         */
         private void ClickEvent() {
             layoutCropCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
+                    int index = getCropIndex(getAdapterPosition());
+                    if (index == -1) {
+                        // The row is being removed, or the data set changed and the layout has
+                        // not caught up yet, so there is no crop to update.
+                        return;
                     }
-
+                    checkBox.setChecked(!checkBox.isChecked());
+                    cropList.get(index).setSelected(checkBox.isChecked());
                 }
             });
         }
